When an API lookup fails, the exception says too little. A rejected class is not named, and one message covers both a class that is not an interface and an interface that extends another. A missing implementation does not say which source was consulted, or which mocks exist in the mock environment. An implementation that does not implement the requested interface is returned as if it were fine, and only breaks later in the caller. Each failure should state its exact cause at lookup time. Exception types and successful lookups must stay as they are.

The job here is to turn an interface class into an object that implements it. The object comes from the service or fallback service of a creator outside MOCK, and from the injected map in MOCK. Two things can go wrong today and be reported: the class is unsuitable, or nothing is found. A third, an object of the wrong type, goes unreported. The null test is the only check between obtaining the object and returning it.

The unsuitable case joins two conditions into one negated test, so both failures share one text. Passing String.class gives "Provided clazz must be an interface and should not implement any other interface", and passing java.util.Set.class gives exactly the same sentence. Neither names the class, so the reader has to work back through the stack trace. I split the test in two. String.class then gives "Provided clazz must be an interface, but got class java.lang.String". Set gives "Provided clazz must not extend any other interface, but interface java.util.Set extends [interface java.util.Collection]". The same inputs are accepted and rejected as before, still with IllegalArgumentException and still after the environment is read.

The not-found message already names the class and the environment, but not where the lookup went. Outside MOCK, a cached request and an uncached one take different services, and the text does not tell them apart. In MOCK the useful fact is what the map does hold, because a missing mock is often one registered under a neighbouring class. I keep the present wording as the start of the message and append the source. Asking for Runnable when only Callable is mocked ends in "tried the mock map with entries for [java.util.concurrent.Callable]". Outside MOCK the ending is "tried the service" or "tried the fallback service".

The wrong-type case matters most, because it is silent. getApi returns a plain Object, so the compiler cannot catch a mock stored under the wrong key. Suppose the map holds the string "text" under Runnable.class. Today the null test passes and the string is returned, and the caller probably meets a ClassCastException at its own cast, far from the registration. With the new check the lookup throws IllegalStateException, naming java.lang.String, the Runnable interface, the environment and the source. I chose that type because the not-found case already uses it for a lookup that cannot be satisfied.

I considered checking the whole mock map once at construction. That would make one bad entry stop an application that never asks for it, and it would do nothing for objects from the service creator. Testing the object just before it is returned covers all sources with one condition, and only the class actually requested can fail. Using isInstance rather than comparing classes also lets proxies and subclasses through, which matters if the services are generated at run time.

The description of the source goes into a small private helper, since two messages need it. It repeats the MOCK test to choose its wording and is called only when an exception is about to be built, so a successful lookup gains nothing but the instance check. I collect the mocked class names in a TreeSet so that the text comes out in the same order whatever map is injected. An empty map prints as [], which is itself a clear answer.

ApplicationComponent constructs this class with an environment provider, the mock APIs and a lambda for the service creator, and nothing about that construction needs to change. What still has to be checked is that every registered mock is the implementation itself and not a wrapper that some caller unpacks, because a wrapper would now be refused. The class comment also needs a sentence on the new check.

Tests should pin down both rejection messages, with a concrete class and with an extending interface. They should cover a missing mock with two other entries, asserting the sorted names, and a null from each of the two services, asserting that the texts differ. A mismatched object should throw from the map and from a service, and a correct implementation should come back as the same instance.

@@ -2,13 +2,17 @@
  * Resolves an implementation object for an API interface class. Outside the MOCK environment it
  * asks the service factory for a creator for that class and takes either its service or its
  * fallback service; in MOCK it reads the class from the injected map. getApi and getApiUncached
- * both go through createApi and differ only in which service they take.
+ * both go through createApi and differ only in which service they take. An object that does not
+ * implement the requested interface is refused, and each failure names the class and its cause.
  */
 package api;
 
 import settings.EnvironmentSettings;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import network.NetworkModule;
 
@@ -31,9 +35,12 @@
         Environment env = config.getEnvironment();
         // Accepts only interfaces with no super-interfaces; a concrete class, or an interface that
         // extends another one, throws here before any service or map lookup.
-        if (!(clazz.isInterface() && clazz.getInterfaces().length == 0)) {
-            throw new IllegalArgumentException(
-                    "Provided clazz must be an interface and should not implement any other interface");
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("Provided clazz must be an interface, but got " + clazz);
+        }
+        if (clazz.getInterfaces().length > 0) {
+            throw new IllegalArgumentException("Provided clazz must not extend any other interface, but " + clazz
+                    + " extends " + Arrays.toString(clazz.getInterfaces()));
         }
         Object api;
         if (env != Environment.MOCK) {
@@ -50,9 +57,29 @@
         // IllegalStateException.
         if (api == null) {
             throw new IllegalStateException("Could not find api implementation for " + clazz + " and environment "
-                    + env);
+                    + env + ", tried the " + describeSource(env, cached));
+        }
+        // Callers receive a plain Object, so an implementation of the wrong type is refused here
+        // and not left to fail at the caller's cast.
+        if (!clazz.isInstance(api)) {
+            throw new IllegalStateException("Api implementation " + api.getClass().getName()
+                    + " does not implement " + clazz + " in environment " + env + ", taken from the "
+                    + describeSource(env, cached));
         }
         return api;
+    }
+
+    // Names the place createApi took the implementation from, for use in failure messages.
+    private String describeSource(Environment env, boolean cached) {
+        if (env != Environment.MOCK) {
+            return cached ? "service" : "fallback service";
+        }
+        // Sorted, so that the message does not depend on the iteration order of the map.
+        Set<String> mockedNames = new TreeSet<>();
+        for (Class<?> mockedClazz : mockApiMap.keySet()) {
+            mockedNames.add(mockedClazz.getName());
+        }
+        return "mock map with entries for " + mockedNames;
     }
 
     @Override
